When an install is registered through `InstallTracker` but the user backs out, its record stays until that package next appears on the device. If the user later gets the app some other way, we log it as an install we started, with a duration of hours, and mark the download as installed. That distorts the install statistics.

A tracked install that hasn't finished within 30 minutes should count as abandoned and be treated as if it had never been tracked. Code that learns the installer never opened should also be able to withdraw the tracking itself. App-wide package updates must keep firing for every install.

The tracking works by leaving a note for the future. `InstallTracker.track` stores the entity and its `startFrom` in `pendingInstalls`, stores the current `SystemClock.elapsedRealtime()` in `installStartTimes`, and logs a start event. When a package broadcast arrives, `onReceive` removes the pending entry for that package name. If there was one, it goes on to log an install of type `INTENT` with the elapsed time as its duration. The only evidence that we caused the install is that an entry with the same package name exists.

That evidence goes stale, and nothing accounts for it. `track` runs before the install, so it records an intention and not a result. If the user declines the system prompt, no package broadcast follows and both entries remain. The next broadcast for that package name claims them, whatever installed the package. The recorded start time already tells us how old the intention is, but the present code only uses it to compute a duration and never to question whether the two events belong together.

Some numbers make this concrete. Suppose `track` runs at 1,000 ms, the user cancels, and the same package arrives from another source at 7,201,000 ms. Today `durationMs` becomes 7,200,000, and a two-hour install is logged under the old `startFrom`. With a window of 1,800,000 ms, that age is over the limit, so `onReceive` returns before it logs anything. An ordinary install that starts at 1,000 ms and finishes at 4,500 ms still gives 3,500, as it does now.

I put the check in `onReceive`, directly after both entries have been removed. An abandoned install is therefore cleared by the broadcast that exposes it and can't be matched a second time. Returning at that point is the same outcome an untracked package gets from the `?: return` on the pending lookup, and that is the meaning I want: past the window, we no longer claim the install. The two `postValue` calls come earlier in the method, so observers still hear about the package in every case.

One alternative is to keep logging and cap the duration. That would hide the implausible number but still credit the install to the wrong place and still mark the download. Another is a timer that removes each entry when its window ends, but that needs a scheduler and cancellation for something a comparison of two timestamps can decide. `elapsedRealtime` suits this comparison because it keeps counting during sleep and ignores changes to the wall clock. The maps live in memory, so a reboot can't leave an old start time behind.

Checking only on arrival would leave the entries of packages that never get installed in the maps for the life of the process. So `track` also sweeps out abandoned entries before it stores the new one. The maps hold few entries, so walking `installStartTimes` is cheap, and a `ConcurrentHashMap` allows removal while it is being iterated. The shared removal takes the pending entry out first. A broadcast handled at the same moment then can't find a pending entry whose start time has just been swept away, which would otherwise look like an install with no recorded start.

The length of the window is a judgement. It has to cover the confirmation prompt, a detour through the settings screen that allows installs from this app, and a slow install of a large package. Thirty minutes is generous for all of that and still short enough to separate one attempt from an unrelated install later in the day. The cost is that a user who leaves the prompt open for longer and then confirms is no longer counted, and the download isn't marked. I accept that, and I keep the value in one private constant so that it is easy to adjust. An age of exactly 1,800,000 ms still counts as ours, because only a greater age is abandoned.

A time limit can't help when the code already knows the attempt failed, for example when the installer activity can't be launched. `startInstallActivity.kt` calls `InstallTracker.track`, and the entry has to exist before the launch, so a failed launch leaves it behind. I add `untrack`, which takes the same entity and drops both entries at once. It ignores a missing or blank package name, just as `track` does. It doesn't take back the start event, which has already been logged and which did describe a real attempt. Whether the launch code has a failure path that should call it still has to be checked, and the window covers the case until then.

Compatibility is simple. `track` keeps its signature, so its caller compiles as before, and both maps keep their names and types in case other code reads them. A pending entry with no start time has no age to judge, so it still goes through with a duration of 0. The comments that say who removes entries need to mention the new ways out, because they would otherwise be wrong.

Tests should pin down the boundary first: an age of 1,800,000 ms is logged with that duration, and one millisecond more is not logged. In the second case the package name must still be posted to both `appDownloadUpdates` and `appEvents`. Another test should track one package, let its window pass, track a second one, and find only the second in both maps. Tracking the same package again after its window should count from the new start. The last case is a broadcast after `untrack`, which should behave like one for a package that was never tracked.

@@ -3,7 +3,9 @@
  * registered through InstallTracker also logs an install event with its duration and marks the
  * download as installed. InstallTracker.track must run before the install so its entries are in
  * the two companion maps when the broadcast comes; onReceive removes them, so each tracked install
- * is logged at most once.
+ * is logged at most once. An install that has not finished within INSTALL_TRACKING_WINDOW_MS counts
+ * as abandoned: its entries are dropped, and a later broadcast for the same package is handled as if
+ * the install had never been tracked. InstallTracker.untrack withdraws an install before that.
  */
 package com.talvono.browser.oversea
 
@@ -40,16 +42,21 @@
         application.appDownloadUpdates.postValue(packageName)
         AppInstance.get().appEvents.postValue(packageName)
 
-        // 只有通过本组件触发的安装才统计
+        // 只有通过本组件触发且未超时的安装才统计
         val pending = pendingInstalls.remove(packageName) ?: return
         val (entity, startFrom) = pending
 
+        val startTime = installStartTimes.remove(packageName)
+        val now = SystemClock.elapsedRealtime()
+        // After the window the package most likely came from somewhere else, so the install is
+        // neither logged nor marked. Both entries are already removed here.
+        if (startTime != null && isAbandoned(startTime, now)) return
+
         // 计算从开始到完成的耗时
-        val startTime = installStartTimes.remove(packageName)
         // Without a recorded start the duration is 0; a start at 1000 ms and a broadcast at 4500
         // ms give 3500.
         val durationMs = if (startTime != null) {
-            SystemClock.elapsedRealtime() - startTime
+            now - startTime
         } else 0L
 
         AppAnalytics.logAppInstalled(entity, startFrom, AppAnalytics.InstallType.INTENT, durationMs)
@@ -65,12 +72,35 @@
     companion object {
         /**
          * Both maps are keyed by package name; track fills them and onReceive removes its entry
-         * from each.
+         * from each. Entries also go when untrack is called, or when a later track finds them
+         * abandoned.
          */
         @JvmField
         val pendingInstalls = ConcurrentHashMap<String, Pair<DownloadEntity, AppAnalytics.StartInstallFrom>>()
         @JvmField
         val installStartTimes = ConcurrentHashMap<String, Long>()
+
+        /**
+         * How long a tracked install may take before it counts as abandoned: 30 minutes, which
+         * includes the time the user spends on the system prompts.
+         */
+        private const val INSTALL_TRACKING_WINDOW_MS = 30 * 60 * 1000L
+
+        private fun isAbandoned(startTime: Long, now: Long): Boolean =
+            now - startTime > INSTALL_TRACKING_WINDOW_MS
+
+        // The pending entry goes first, so onReceive never finds one whose start was just removed.
+        private fun forget(packageName: String) {
+            pendingInstalls.remove(packageName)
+            installStartTimes.remove(packageName)
+        }
+
+        // Packages that never get installed send no broadcast, so their entries are dropped here.
+        private fun forgetAbandoned(now: Long) {
+            for ((packageName, startTime) in installStartTimes) {
+                if (isAbandoned(startTime, now)) forget(packageName)
+            }
+        }
     }
 
     // 标记为"本组件发起的安装"，在调用安装前需要先跟踪
@@ -81,11 +111,25 @@
             // A missing or blank package name can't match a broadcast, so nothing is tracked or
             // logged.
             if (!packageName.isNullOrBlank()) {
+                val now = SystemClock.elapsedRealtime()
+                forgetAbandoned(now)
                 pendingInstalls[packageName] = entity to startFrom
-                installStartTimes[packageName] = SystemClock.elapsedRealtime()
+                installStartTimes[packageName] = now
                 // 同时发送"开始安装"事件
                 AppAnalytics.logStartInstall(entity, startFrom, AppAnalytics.InstallType.INTENT)
             }
         }
+
+        /**
+         * Withdraws a tracked install, for callers that learn the installer never opened. The start
+         * event stays logged; an install that is not tracked is left alone.
+         */
+        @JvmStatic
+        fun untrack(entity: DownloadEntity) {
+            val packageName = entity.appPackageName
+            if (!packageName.isNullOrBlank()) {
+                forget(packageName)
+            }
+        }
     }
 }
